The Chinese hook always runs the same short routine. It drops in, fires its thread, follows the food once, fires a second time, and then simply vanishes from the top of the screen. Every appearance has exactly two shots, so players quickly learn it, and the abrupt disappearance looks odd next to the smooth entrance.

The hook should fire a varying number of times per appearance, from two to four. It should follow the food between shots and slide back up out of view before its tactic ends.

Once the game is over, no step of the routine should fire the thread again.

Today the hook's routine is a fixed chain of modifier callbacks. `comeOut` slides the hook from just above the screen to y 0 over the food in 0.375 s and then calls `fire1`. `fire1` makes the thread visible and moves it a full screen height down in 1.5 s. When that move finishes, the listener calls `startFollowTimer`. The follow timer runs a `DelayModifier` for a random duration, and its listener calls `doFollowFire`. `doFollowFire` turns follow mode off, fires the thread once more, and its listener calls `finished()`, which hides both parts and reports the tactic as done. Both the number of shots and the number of follow phases are baked into which listener calls which method. That is exactly two shots and one follow phase, every time.

The ending is a hard cut. `finished()` just calls `setVisible(false)` on a hook that is sitting at y 0, while the entrance was an animated slide. The asymmetry looks like a glitch rather than a hook leaving.

There is also a real gap in the game-over guards. `fire1` checks `GameStatus.isGameOver` before registering its move. Each thread move listener checks it before continuing. The follow timer's listener, however, calls `doFollowFire` unconditionally, and `doFollowFire` registers a new thread move without checking. If the game ends during the follow delay, the thread still gets fired afterwards. Usually that is harmless, because the collision branch in `onManagedUpdate` has already hidden the thread. It is still a step running after the game is over, and it is not the only possible path to game over.

I want the number of shots to become a per-launch value. In `launch` I pick a random count between two and four inclusive, using `MathUtils.random(int, int)`, the integer overload of the helper the file already uses for the follow duration. I keep that count in a field, `volleysLeft`. The bounds go in constants next to it. I also turn the other bare numbers into constants: the 0.375 s slide, the 1.5 s thread run, and the 40 px thread offset. Each of them is now used in two places, and a reader should see that the entrance and the exit share one duration.

The branching logic belongs in one place. Both thread listeners, the one in `fire1` and the one in `doFollowFire`, now call a single `onThreadLanded`. It decrements `volleysLeft` and either starts the follow timer if shots remain or starts the retreat if none do. Both listeners keep their existing `isGameOver` guard around that call. This keeps the public methods `fire1`, `startFollowTimer`, `doFollowFire` and `finished` with their current names and signatures. It also means the count is consumed at exactly one point per shot. I considered folding the two thread moves into one shared firing method, but that is not needed here. The two call sites differ in their preconditions: `fire1` also switches the thread on. Keeping them separate and only sharing the landing logic is the smaller, clearer step.

The retreat is a new public method, `retreat`, that mirrors `comeOut`. The thread has finished its run at `mY + mHeight + CAMERA_HEIGHT`, which with the hook at y 0 is below the screen. So the thread is hidden immediately. The hook then moves from its current position up to `-getHeight()` in the same slide duration. Only when that move finishes does it call `finished()`, under the same `isGameOver` guard the old `doFollowFire` listener had. While sliding out, the hook is still visible and not ignoring updates, so its collision check in `onManagedUpdate` stays live. I think that is right: it is on screen, and touching it should still count.

`doFollowFire` gets an early return when the game is already over, after clearing follow mode. The hook still stops tracking the food either way, but no thread move is registered. This closes the gap described above without changing what happens in a running game.

`launch` also resets state for the new appearance. It clears `isFollowMode`, clears pending entity modifiers on the hook and on the thread, and draws the new shot count. If a previous appearance ended because the game ended, its delay or move modifiers are probably still registered, since the hook is hidden but not set to ignore updates in the collision branch. A stale listener from that run could otherwise decrement the new count or kick off a retreat in the middle of the new entrance. The thread is registered through `registerEntityModifier`, so it is an AndEngine entity and offers `clearEntityModifiers`. The reset sits before `setVisible(true)` and `comeOut()`, so the entrance modifier is registered after the clear and survives it.

Here is one launch that draws a count of 2. `comeOut` runs for 0.375 s. `fire1` sends the thread down for 1.5 s. On landing the count drops to 1, so the follow timer runs for a random time (the comment there says 1 to 3 s). `doFollowFire` fires again for 1.5 s. On landing the count reaches 0, so the hook retreats for 0.375 s and then `finished()` runs. The shot sequence is the same as today; the only difference is the extra 0.375 s exit before the tactic reports finished.

A draw of 4 gives four thread runs with three follow phases between them before the retreat. That is up to 4 × 1.5 s of thread time plus three random delays.

Firing geometry does not change. With the hook at x 110 and y 0, as in the `comeOut` example comment, the thread still starts at x 150 and y equal to the hook's height. It still ends a full `CAMERA_HEIGHT` lower, and the offset constant is 40 and the duration constant is 1.5.

The caller-visible effect is timing. `GameStrategy.getInstance().tacticFinished()` is now called later than before, by at least the retreat duration and by whole extra volley-plus-follow cycles when the count is above two. The strategy probably treats the callback as the signal to schedule the next tactic, so it only sees longer tactics, not a different contract. `GameEntities` still constructs the hook with the same four-argument constructor, and nothing about that changes.

Edge cases. A collision during any phase sets both parts invisible and calls `gameOver()`. Every listener downstream checks `isGameOver`, so the chain stops wherever it is, including mid-retreat, where `finished()` is then not called, exactly as the old final listener behaved. A collision during follow mode leaves `isFollowMode` true until the follow delay ends and `doFollowFire` clears it. The bounds are inclusive, so the minimum keeps today's behaviour of at least two shots. The class comment and the `comeOut` comment need updating to describe the variable shots and the exit. The comment on the thread move should name the constants instead of the literals.

A test should pin down a few things. With the random count forced to 2, exactly two thread moves happen before the retreat. With 4, exactly four happen with three follow phases. `tacticFinished` fires only after the hook has reached `-getHeight()`. Setting `isGameOver` during the follow delay registers no further thread move. And a second `launch` after a game-over mid-chain starts cleanly, with no stale callback advancing the new count.

@@ -19,10 +19,25 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 /**
- * Hook that drops in above the food, fires its thread downward, tracks the food for a random time,
- * then fires again. Touching the food with either part ends the game.
+ * Hook that drops in above the food and fires its thread downward a random number of times per
+ * launch (LB_VOLLEYS to UB_VOLLEYS), tracking the food for a random time between shots. After the
+ * last shot it slides back up off the screen before the tactic ends. Touching the food with
+ * either part ends the game.
  */
 public class ChineseHook extends Hook {
+	
+	// Horizontal offset of the thread from the hook's left edge when it is fired
+	private static final float THREAD_OFFSET_X = 40f;
+	// Time the thread takes to travel a full screen height
+	private static final float THREAD_FIRE_DUR = 1.5f;
+	// Time the hook takes to slide in from above the screen, and to slide back out
+	private static final float SLIDE_DUR = 0.375f;
+	// Inclusive bounds of how many times the thread is fired in one launch
+	private static final int LB_VOLLEYS = 2;
+	private static final int UB_VOLLEYS = 4;
+	
+	// Shots still to be fired in the current launch, counting the one in flight
+	private int volleysLeft;
 	
 	public ChineseHook(float _x, float _y, TiledTextureRegion pTextureRegion,boolean pVisibility) {
 		super(_x, _y, pTextureRegion,pVisibility);
@@ -39,6 +54,13 @@
 	    // must be cleared here, or no collision or follow logic runs.
 	    setIgnoreUpdate(false);
 	    	    
+	    // Drops anything still pending from an earlier launch that ended with the game, so an old
+	    // step cannot advance or finish this one. The entrance below is registered afterwards.
+	    clearEntityModifiers();
+	    GameEntities.hooksThread.clearEntityModifiers();
+	    isFollowMode = false;
+	    volleysLeft = MathUtils.random(LB_VOLLEYS, UB_VOLLEYS);
+	    
 	    setVisible(true);
 	    
 	    comeOut();
@@ -50,9 +72,9 @@
 	public void comeOut() {
 		// Centers the hook on the food's horizontal center. For example, food x 100 and width 60
 		// give 130; a 40-wide hook then sits at 110. It slides from just above the screen to y 0
-		// in 0.375 s.
+		// in SLIDE_DUR s. retreat() takes the reverse path at the end of the launch.
 		float x = GameEntities.food.getX()+(GameEntities.food.getWidth()/2f);
-		registerEntityModifier(new MoveModifier(0.375f,x-getWidth()/2f,x-getWidth()/2f,-getHeight(), 0f,
+		registerEntityModifier(new MoveModifier(SLIDE_DUR,x-getWidth()/2f,x-getWidth()/2f,-getHeight(), 0f,
 				new IEntityModifier.IEntityModifierListener() {
 					public void onModifierStarted(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
 					}
@@ -73,16 +95,18 @@
 		if(!GameStatus.isGameOver) {
 			GameEntities.hooksThread.setIgnoreUpdate(false);		
 			GameEntities.hooksThread.setVisible(true);
-			// The thread starts at the hook's bottom, 40 px in from its left, and travels a full
-			// screen height down in 1.5 s.
-			GameEntities.hooksThread.registerEntityModifier(new MoveModifier(1.5f,super.mX + 40, super.mX + 40, super.mY + super.mHeight, super.mY + super.mHeight + ScreenConstants.CAMERA_HEIGHT,
+			// The thread starts at the hook's bottom, THREAD_OFFSET_X px in from its left, and
+			// travels a full screen height down in THREAD_FIRE_DUR s.
+			float threadX = super.mX + THREAD_OFFSET_X;
+			float threadY = super.mY + super.mHeight;
+			GameEntities.hooksThread.registerEntityModifier(new MoveModifier(THREAD_FIRE_DUR, threadX, threadX, threadY, threadY + ScreenConstants.CAMERA_HEIGHT,
 					new IEntityModifier.IEntityModifierListener() {
 						public void onModifierStarted(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
 						}
 	
 						public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
 							if(!GameStatus.isGameOver) {
-								startFollowTimer();
+								onThreadLanded();
 							}
 						}
 				
@@ -118,20 +142,61 @@
 	 */
 	public void doFollowFire(){
 		// Follow mode is turned off first so the hook stops moving. The thread then fires from the
-		// hook's x at this moment.
+		// hook's x at this moment, unless the game ended while the hook was following.
 		isFollowMode = false;
-		GameEntities.hooksThread.registerEntityModifier(new MoveModifier(1.5f,super.mX + 40, super.mX + 40, super.mY + super.mHeight, super.mY + super.mHeight + ScreenConstants.CAMERA_HEIGHT,
+		if(GameStatus.isGameOver) {
+			return;
+		}
+		float threadX = super.mX + THREAD_OFFSET_X;
+		float threadY = super.mY + super.mHeight;
+		GameEntities.hooksThread.registerEntityModifier(new MoveModifier(THREAD_FIRE_DUR, threadX, threadX, threadY, threadY + ScreenConstants.CAMERA_HEIGHT,
 				new IEntityModifier.IEntityModifierListener() {
 					public void onModifierStarted(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
 					}
 		
 					public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {		
 						if(!GameStatus.isGameOver) {
+							onThreadLanded();
+						}
+						
+					}
+			
+				}));
+	}
+	
+	/*
+	 * Called each time the thread reaches the end of its run. Follows the food before the next
+	 * shot, or pulls the hook back up after the last one.
+	 */
+	private void onThreadLanded() {
+		volleysLeft--;
+		if(volleysLeft > 0) {
+			startFollowTimer();
+		}
+		else {
+			retreat();
+		}
+	}
+	
+	/*
+	 * Slides the hook back up above the screen after its last shot, then ends the tactic
+	 */
+	public void retreat() {
+		// The thread has run off the bottom of the screen by now, so it is hidden straight away
+		// and only the hook slides out, from where it is up to just above the screen in SLIDE_DUR
+		// s. The hook stays visible, and can still hit the food, until it has left the screen.
+		GameEntities.hooksThread.setVisible(false);
+		registerEntityModifier(new MoveModifier(SLIDE_DUR, getX(), getX(), getY(), -getHeight(),
+				new IEntityModifier.IEntityModifierListener() {
+					public void onModifierStarted(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
+					}
+
+					public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
+						if(!GameStatus.isGameOver) {
 							finished();
 						}
-						
-					}
-			
+					}
+
 				}));
 	}
 
